When a recycled home feed entry is bound to a FeedItem that is neither a form nor a sensor, it keeps the previous item's title, description, detail and icon. Such an entry should show none of that leftover content, so users never see one item's details on another.

The item is matched against HomeFeedFormModel and HomeFeedSensorModel, and each match writes titleText, descriptionText, detailText and itemImage. Any other FeedItem matches nothing, so those four views keep what the previous bind left in them. The header comment even describes this. The click, the date row and the user line are set from the new item, so the entry mixes two items. The visibility checks do not help, because they only ask whether detailText and descriptionText are blank, and leftover text is not blank.

Take a view first bound to a HomeFeedSensorModel with the title "Pump check" and the subtitle "Weekly", then bound to some other FeedItem. At present titleText still reads "Pump check", descriptionText still reads "Weekly" and stays visible, bookmarkImage stays visible, and the sensor icon remains. With a final else branch that empties the three texts and sets the drawable to null, titleText is empty, the existing checks hide descriptionText, detailText and bookmarkImage, and no icon is drawn. Rebinding the same view to a sensor item titled "Valve check" still takes the sensor branch and shows that title under both versions.

I could clear these views in reset instead, since it already clears the profile picture before reuse. That would make a correct result depend on reset running before every bind, whereas bind knows the concrete type and can settle the content itself. The caller passes its item straight to bind and returns early when the item is null, so a null item never reaches this branch and needs no handling here. Clearing has to happen before the visibility checks, otherwise they would still judge the old texts.

The header comment becomes false and has to change, and the comment above the visibility checks should mention cleared texts. One side effect is that any default text or icon the layout may define is also cleared for an unmatched type, which seems right for an entry with nothing to show. A test should bind a sensor item and then another FeedItem to the same view, and expect empty texts, a null drawable and a hidden bookmark. It should then bind a sensor item again and expect its content back.

@@ -2,8 +2,9 @@
  * Renders one form or sensor entry in the home feed from a FeedItem. bind sets the click, the date
  * row constraints, the user line and the texts chosen by the item's concrete type, and reset
  * clears the profile picture before reuse. The item is matched against HomeFeedFormModel and
- * HomeFeedSensorModel. Any other FeedItem leaves the title, description, detail and icon as they
- * were, and only the visibility checks at the end run again.
+ * HomeFeedSensorModel. Any other FeedItem clears the title, description, detail and icon, so that
+ * a reused view does not show the content of the item it was bound to before. The visibility
+ * checks at the end then hide the empty description and detail.
  */
 package net.cylerel.app.home.feed
 
@@ -97,10 +98,17 @@
             descriptionText.text = item.subtitle
             detailText.text = context.getString(R.string.generic_task_detail, sensorName(context, item.sensor))
             itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sensor_light))
+        } else {
+            // The view may have shown a form or sensor before, so nothing of that item may
+            // remain when the new item has no content of its own to put here.
+            titleText.text = ""
+            descriptionText.text = ""
+            detailText.text = ""
+            itemImage.setImageDrawable(null)
         }
 
-        // Visibility follows the texts just set, and the bookmark icon appears only with a
-        // description that is not blank.
+        // Visibility follows the texts set or cleared above, and the bookmark icon appears only
+        // with a description that is not blank.
         detailText.isVisible = !detailText.text.isNullOrBlank()
         descriptionText.isVisible = !descriptionText.text.isNullOrBlank()
         bookmarkImage.isVisible = !descriptionText.text.isNullOrBlank()
